The client key exchange message is not encoded correctly for the Diffie-Hellman key exchanges. Its handshake header is written before the body exists, and for DH nobody ever computes the body length, so the header goes out with a wrong length; the constructor only prints a complaint about it. The client public value is also written as a raw signed BigInteger, with no two-byte vector length and sometimes with an extra leading zero. The message must carry a header length that matches its body for every key exchange, and a properly encoded dh_Yc, so that DH handshakes can work against a server.

Today toByteArray starts by writing super.toByteArray() into the stream and only then appends the body. That header almost certainly carries the handshake type and the three-byte length taken from the length field that the constructor sets. The constructor fills length only for RSA (keyExchange 1), using the byte size of the modulus plus two when protocolVersion is 4. For keyExchange 6 to 9 it prints "I don't know how to calculate the length field !" to stderr. For 2 to 5 it does nothing at all. In all of those cases length probably keeps its default, so the header claims a body size that does not match what follows.

The reason nobody could compute it there is simple: the DH body depends on a key pair that is only generated inside toByteArray. The size of the client public value is not known in the constructor. So the length must be settled after the body has been built, not before.

The second problem is how dh_Yc is written. The DH branch does bo.write(...getY().toByteArray()). BigInteger.toByteArray gives a two's complement encoding. Whenever the top bit of Y is set, it puts a 0x00 sign byte in front. It also writes no length prefix. In both SSL 3.0 and TLS 1.0 the explicit DH public value is an opaque vector with a two-byte length. That is different from the RSA encrypted pre-master secret, whose prefix exists only in TLS. A server reading this body would take the first two bytes of Y as a length.

Take a 1024-bit group whose Y has its top bit set. Today toByteArray returns 129 bytes with a 0x00 in front, the body is those 129 bytes, and the header length is whatever the default is, probably 0. With the fix, the body is 0x00 0x80 followed by the 128 unsigned bytes of Y, 130 bytes in all, and the header says 130. If Y happens to need only 127 bytes, unsignedBytes gives those 127 bytes, the body becomes 0x00 0x7F plus 127 bytes, and the header says 129.

The fix I prefer is to reorder toByteArray. The existing stream bo now collects only the body, because every branch already writes into bo. After the branches, the body is taken out and its size is stored in length. Then super.toByteArray() is written into a second stream followed by the body. That gives a header that matches by construction, whatever the key exchange.

I could have tried to predict the DH length in the constructor from the size of p. But Y can be shorter than p, and the constructor has no key pair. Computing after the fact is the only way that is exact.

For the case where the fixed DH agreement in the first block succeeds, no public value is sent, and the implicit encoding leaves the body empty. Today that case also goes out with a header length that was never set. After the reorder its length becomes 0, which matches the empty body. I add a sentence to that block's comment so the empty body reads as intended.

To keep the encoding in one place, I add a small private static helper writeVector. It writes a two-byte big-endian length and then the data, and it throws an IOException when the data is longer than 0xFFFF. toByteArray already declares IOException, so no signature changes. The RSA branch uses it for its TLS prefix in place of the two hand-written bytes, and the DH branch always uses it. A second helper, unsignedBytes, drops the single leading zero that BigInteger adds, and only when the array is longer than one byte. A value of zero therefore still encodes as one byte. That cannot happen for a valid DH public value anyway, and the vector lower bound of one byte still holds. The helper needs an import of java.math.BigInteger.

For RSA the bytes on the wire should not change. With a 1024-bit modulus, the constructor computes (1023/8)+1 = 128 and adds 2 under protocolVersion 4, giving 130. The new body is 2 + encrypted.length, which is 130 when rsaEncrypt returns a modulus-sized block. The old hand-written prefix wrote encrypted.length >> 8 and encrypted.length through write(int), which keeps the low eight bits. The & 0xFF in writeVector gives the same two bytes. So the output stays identical. If rsaEncrypt ever returned a shorter block, the header would now follow the real size instead of the estimate, and that is what the header is for. I keep the RSA estimate in the constructor, because the field may be read before the message is serialised. Its comment now says the value is only an estimate and that toByteArray sets the exact one.

In the constructor the DH branch goes away, and with it the stderr message. That is the one change a caller could notice apart from the corrected bytes. The message describes exactly the gap that is being closed. The return value of toByteArray keeps its meaning: header followed by body, which the socket code sends and presumably also feeds into the handshake hashes. computeMasterSecret is still called with the same epms, after the streams are closed, so key derivation is untouched.

One limit is that super.toByteArray() now runs after the branches instead of before them. If the superclass header depended on some state those branches change, the order would matter. As far as I can tell the branches only touch the local streams, the pre-master bytes and the key agreement objects, so it probably does not. This is worth checking in ClientHandshake before I rely on it.

A test should pin down a few things. For each key exchange, the three length bytes after the type must equal the number of bytes that follow. For explicit DH, the first two body bytes must equal the size of the unsigned Y, with no leading zero when Y's top bit is set. For RSA under protocolVersion 4 and 2, the body must be the same as the old output, byte for byte. For a successful fixed DH agreement, the body must be empty with a header length of zero.

I leave the rest of the method as it is: the choice of branches, the key generator lookup and the master secret computation. They are outside the message encoding this task is about, and changing them would alter behaviour that nothing here asks to change.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -51,22 +52,24 @@
 		this.hs=hs;
 
 
-		/* RSA key exchange: the length is the size of the modulus */
+		/* RSA key exchange: the length is first estimated from the size
+		* of the modulus. For every key exchange the exact length is set
+		* in toByteArray() once the body of the message is known, since
+		* the Diffie-Hellman public value can only be encoded there.
+		*/
 
 		if(hs.keyExchange==1){
 			length=(((RSAPublicKey)ss.peerKey).getModulus().bitLength()-1)/8+1;
 			if (ss.protocolVersion == 4) length += 2;
 		}
-		else if ((hs.keyExchange==7)||(hs.keyExchange==6)||
-		 (hs.keyExchange==9)||(hs.keyExchange==8)){
-		 	System.err.println("I don't know how to calculate the length field !");
-		}
 
 	}
 
 
 /**
 * Sends the handshake message as a byte array.
+* The body is built first, then the handshake header is written with
+* the length of that body.
 * The pre master secret computed here is used for the master secret
 * generation.
 
@@ -78,12 +81,15 @@
 
 		byte[] epms;
 		byte[] dpms=null;
+		/* bo only holds the body: the header is written once its
+		* length is known.
+		*/
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		bo.write(super.toByteArray());
 
 		/* Case 1 : dh key exchange. If the DH parameters from the
 		* certificate are the same as those of the server key, the
-		* secret is agreed with the stored private key.
+		* secret is agreed with the stored private key. The public
+		* value is then implicit and the body stays empty.
 		*/
 
 		if(((hs.certificates!=null)
@@ -133,10 +139,10 @@
 			byte[] encrypted = Util.rsaEncrypt(epms,sesState.peerKey);
 			/* TLS 1.0 sends it as a vector with two length bytes, SSL 3.0 without */
 			if (sesState.protocolVersion == 4) {
-				bo.write(encrypted.length >> 8);
-				bo.write(encrypted.length);
-			}
-			bo.write(encrypted);
+				writeVector(bo, encrypted);
+			} else {
+				bo.write(encrypted);
+			}
 
 
 
@@ -168,7 +174,11 @@
 				((DHKeyPairGenerator)kpg).init(((DHPublicKey)sesState.peerKey).getParams());
 				KeyPair clientKP=kpg.generateKeyPair();
 
-				bo.write(((DHPublicKey)clientKP.getPublic()).getY().toByteArray());
+				/* dh_Yc is an opaque vector with two length bytes in
+				* both SSL 3.0 and TLS 1.0, holding the unsigned value
+				* without the sign byte of BigInteger.
+				*/
+				writeVector(bo, unsignedBytes(((DHPublicKey)clientKP.getPublic()).getY()));
 
 				DHKeyAgreement aggreement = new DHKeyAgreement();
 				try {
@@ -185,8 +195,16 @@
 			epms=dpms;
 		}
 
-		byte[] ret = bo.toByteArray();
+		byte[] body = bo.toByteArray();
 		bo.close();
+
+		/* The header carries the real length of the body. */
+		length = body.length;
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		msg.write(super.toByteArray());
+		msg.write(body);
+		byte[] ret = msg.toByteArray();
+		msg.close();
 		computeMasterSecret(epms);
 
 		return ret;
@@ -242,4 +260,37 @@
 		ClientKeyExchange.pk=pk;
 	}
 
+	/**
+	* Writes an opaque vector with a two bytes length prefix.
+	* @param out The stream to write to,
+	* @param data The vector content.
+	* @exception IOException when the vector is too long or cannot be written.
+	*/
+
+	private static void writeVector(ByteArrayOutputStream out, byte[] data)
+		throws IOException {
+		if (data.length > 0xFFFF)
+			throw new IOException("Vector too long : " + data.length + " bytes");
+		out.write((data.length >> 8) & 0xFF);
+		out.write(data.length & 0xFF);
+		out.write(data);
+	}
+
+	/**
+	* Returns the big endian unsigned encoding of a positive number,
+	* without the sign byte added by BigInteger.toByteArray().
+	* @param n The number to encode.
+	* @return The unsigned bytes of the number.
+	*/
+
+	private static byte[] unsignedBytes(BigInteger n){
+		byte[] b = n.toByteArray();
+		if (b.length > 1 && b[0] == 0) {
+			byte[] tmp = new byte[b.length - 1];
+			System.arraycopy(b, 1, tmp, 0, tmp.length);
+			return tmp;
+		}
+		return b;
+	}
+
 }
